Several tests in the cache request handler suite do not check what their names and comments claim. The other-hosts test says the handler tries the FileCache map before the hashed-URL file, but no URL in it can be answered by both, so a handler that checked them in the other order would still pass. The cache-host tests never show that the map is ignored without the fallback flag, or that the prefix is part of the key. Each claim should have an assertion that fails when the behaviour is wrong.

The class comment names four behaviours. The cache host serves a stored file or answers 404. The fallback flag sends the cache host to the FileCache lookup. The asset host answers 404. Other hosts try the FileCache map before the hashed-URL file. I want each of these to have an assertion that a wrong implementation would fail, and several of them have none.

The clearest gap is in otherHostsTryTheMapThenTheHashedUrl. The mapped part uses "https://cdn.example/x/b.js?v=1" with a map entry "web/b.js", and the backing file on disk is plainly named b.js. No file in the store is named after that URL's hash, so only the map can answer. The hashed part uses "https://cdn.example/x/c.css?v=2" with no map entry, so only the hashed file can answer. Each half has exactly one possible source. Suppose the handler consulted the hashed file first and the map second, or skipped the map whenever a hashed file existed. Both halves would still pass. The test name promises an order that the test never puts under strain.

To fix this I need a URL that both sources can answer, with bodies that tell them apart. I'll take "https://cdn.example/x/d.js?v=1". I'll write a file named UrlHasher.hash(url) plus ".js" with the text "hashed". I'll also map "web/d.js" to a separate file with the text "map". Today nothing checks this case. With the new test, the handler must return "map" under prefix "web", and a reversed order would return "hashed" and fail. I'll name the mapped file "mapped-d.js". The existing comment says CacheStore.find matches a name that is exactly the file name or that starts with the hash and then '.', and "mapped-d.js" is neither, so the store cannot pick it up by accident.

Reading "map" alone does not prove the hashed file was reachable. So the same test goes on to remove "web/d.js" from fileCache.files and asks again. The same URL and prefix must now answer "hashed". That pins both halves of "map, then hashed URL": the map wins when it has an entry, and the handler falls through when it has none. fileCache.files is already used as a map through put, so remove is the natural way to take the entry out, and I don't need a second FileCache.

The prefix also belongs in this test. The comment in the fallback test says a FileCache key is the prefix, '/' and the file name. If that holds for other hosts too, calling the handler with "other" instead of "web" looks up "other/d.js", misses the map and reaches the hashed file. I'll assert "hashed" and a status of 200 for that call. This shows the prefix takes part in the key, and it does so with no removal. I'm putting all of this in its own test method, not in the existing one. The existing method already writes c.css and checks its v=3 miss, and the ordering case reads more clearly with its own files and a name that says what it checks. The existing method keeps every assertion it has.

The existing method makes one more claim it only half checks: "only the last path segment counts toward the key". It shows this with /x/b.js plus a query. A single URL doesn't separate "last segment" from "the path after the first directory". I'll add one call for "https://cdn.example/y/z/b.js" and assert that it also reads "map". That URL has a different and deeper directory and no query. Under the rule as the comment states it, the key is still "web/b.js".

The cache host has the mirror-image gap. fallbackFlagRoutesTheCacheHostToTheCachedResponse shows that with the flag on, the map is used. Nothing shows that the map is unused with the flag off. If the handler always consulted the map for the cache host, every current assertion would still pass. The 404 check in cacheHostServesAStoredFileOrAnswers404 uses none.html, which has no map entry. I'll add a map entry "web/none.html" before that 404 check, backed by a file named "mapped-none.html", which CacheStore.find will not match for none.html. The request without fallback must then still answer 404 with "Not Found". The assertions stay as they are, but the comment above them has to say that the 404 holds despite the map entry. Otherwise it would quietly describe a weaker case than the one now being run.

In the fallback test I'll add one line to show that the prefix matters on the cache host too. With fallback on, ad.html under prefix "other" looks up "other/ad.html". That key is not mapped, so by the miss rule the test already states, the handler answers null. Today "web" is the only prefix ever passed, so a handler that ignored the prefix and matched on the file name alone would pass every test.

Here are the concrete values. For the d.js URL with both sources present, the current suite makes no request, so nothing fails whichever order the handler uses. With the new test, a correct handler gives "map", then "hashed" for prefix "other" with status 200, then "hashed" for "web" after the removal. A handler that checks the hashed file first gives "hashed" on the first call and fails there. For the cache host with fallback off and a "web/none.html" entry, a correct handler gives a 404 with "Not Found". A handler that always reads the map would give a 200 with body "mapped" and fail the status check.

Some edge cases. folder.newFile throws if the name already exists. "mapped-none.html" is created in the cache-host test, and "mapped.html" and "mapped-d.js" in the others. JUnit's TemporaryFolder is new for each test, so there is no clash across tests, and within each test the names differ. In the new test the hashed file is written with new File and Files.write, like the c.css case, because its name comes from the hash. I don't assert a MIME type for the .js files. The suite shows nothing about what the handler reports for that extension, so such an assertion would rest on a guess. ContextHolder is set in setUp and cleared in tearDown as before, and the new test doesn't touch it.

I'm leaving the asset test alone. Its second assertion can't tell "context cleared" apart from "asset missing", because app.js is absent either way. A real fix needs an asset that exists under Robolectric, and nothing here guarantees one. Adding one would be a separate change. The class comment at the top does need updating so that it describes what is now checked: the flag-off cache host never reads the map, and the ordering for other hosts is exercised with a URL both sources could answer. No production code changes, and no existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Drives CacheRequestHandler.interceptRequest against a temporary cache folder and an in-memory
  * FileCache, running under Robolectric. Each test builds fresh handlers with the fallback flag on
  * or off and hashed file names off. The tests cover the cache host serving a stored file or a 404,
- * and the fallback flag routing that host to the FileCache lookup. They also cover the asset
- * host's 404s, and other hosts trying the FileCache map before the hashed-URL file. The app
- * context in ContextHolder is shared static state, so it is set before each test and cleared
- * after.
+ * and the fallback flag routing that host to the FileCache lookup, which a handler without the
+ * flag never consults. They also cover the asset host's 404s, and other hosts trying the
+ * FileCache map before the hashed-URL file, with a URL that both could answer so that the order
+ * itself is checked. The app context in ContextHolder is shared static state, so it is set before
+ * each test and cleared after.
  */
 package unnamed;
 
@@ -82,8 +83,12 @@
         WebResourceResponse hit = handler(false).interceptRequest(Uri.parse("https://unity.ads.cache/ad.html"), "web");
         assertEquals("text/html", hit.getMimeType());
         assertEquals("<p>ad</p>", body(hit));
+        // The map holds an entry for none.html, but its file is named mapped-none.html, which
+        // CacheStore.find does not match for none.html.
+        fileCache.files.put("web/none.html", write(folder.newFile("mapped-none.html"), "mapped"));
         // On the cache host without fallback, a missing file gives a 404 response rather than
-        // null.
+        // null, even with that map entry, because only the fallback flag sends this host to the
+        // map.
         WebResourceResponse miss = handler(false).interceptRequest(Uri.parse("https://unity.ads.cache/none.html"), "web");
         assertEquals(404, miss.getStatusCode());
         assertEquals("Not Found", miss.getReasonPhrase());
@@ -98,6 +103,9 @@
         assertEquals("mapped", body(handler(true).interceptRequest(Uri.parse("https://unity.ads.cache/ad.html"), "web")));
         // With fallback on, a miss answers null rather than a 404.
         assertNull(handler(true).interceptRequest(Uri.parse("https://unity.ads.cache/none.html"), "web"));
+        // The prefix is part of the key, so "other" looks up "other/ad.html", which is not mapped,
+        // and the miss answers null.
+        assertNull(handler(true).interceptRequest(Uri.parse("https://unity.ads.cache/ad.html"), "other"));
     }
 
     @Test
@@ -119,6 +127,9 @@
         assertEquals("map", body(mapped));
         // A mapped response may carry no headers, so null is treated as an empty map.
         assertEquals(Collections.emptyMap(), mapped.getResponseHeaders() == null ? Collections.emptyMap() : mapped.getResponseHeaders());
+        // A different and deeper directory with the same last segment, and no query, reaches the
+        // same entry.
+        assertEquals("map", body(handler(false).interceptRequest(Uri.parse("https://cdn.example/y/z/b.js"), "web")));
 
         String url = "https://cdn.example/x/c.css?v=2";
         // The hash covers the whole URL, query included, and the file is stored as that hash plus
@@ -137,6 +148,26 @@
     }
 
     @Test
+    public void otherHostsPreferTheMapOverAHashedFile() throws IOException {
+        // Both sources can answer this URL: the store holds its hashed file and the map holds an
+        // entry for its last segment, so the body shows which one the handler asked first. The
+        // mapped file's name does not start with the hash, so the store cannot find it.
+        String url = "https://cdn.example/x/d.js?v=1";
+        write(new File(folder.getRoot(), UrlHasher.hash(url) + ".js"), "hashed");
+        fileCache.files.put("web/d.js", write(folder.newFile("mapped-d.js"), "map"));
+        assertEquals("map", body(handler(false).interceptRequest(Uri.parse(url), "web")));
+
+        // With another prefix the key "other/d.js" misses the map, so the hashed file answers.
+        WebResourceResponse otherPrefix = handler(false).interceptRequest(Uri.parse(url), "other");
+        assertEquals("hashed", body(otherPrefix));
+        assertEquals(200, otherPrefix.getStatusCode());
+
+        // Once the entry is gone, the same URL and prefix fall through to the hashed file.
+        fileCache.files.remove("web/d.js");
+        assertEquals("hashed", body(handler(false).interceptRequest(Uri.parse(url), "web")));
+    }
+
+    @Test
     public void blankReasonPhraseBecomesTheStatus() {
         // A blank reason phrase, here a single space, is replaced by "Status " followed by the
         // code.
